parseIso8601 misjudges some text. When the default time zone skips midnight as daylight saving time begins, a plain date for that day comes back as null, although the day is real; the same happens to any time without a zone that falls in the skipped span. Conversely, an impossible offset such as +25:00 is accepted and silently read as GMT, giving a wrong instant. Real dates and times should parse in every default time zone, with a skipped time moved forward by the length of the gap, and an offset beyond 23:59 should give null.

parseIso8601 leaves the question of whether its text is valid to two library classes, and each of them answers a slightly different question from the one asked. The strict GregorianCalendar rejects wall-clock times that the chosen zone does not have, and TimeZone.getTimeZone never rejects an offset at all. So the function returns null for some good text and a wrong Date for some bad text.

The first fault comes from setting isLenient to false on a calendar that is already in the target zone. In strict mode the calendar computes the instant, converts it back to fields and throws IllegalArgumentException if a field that was set has changed. That catches February 30, but it also catches a local time that the clocks jump over, because the hour comes back one later. The catch block then turns this into null, as if the text were malformed.

A plain date is the most harmful case, because its empty hour group becomes 0 and some zones start daylight saving time at midnight. With America/Sao_Paulo as the default zone, "2018-11-04" asks for 00:00 on a day that begins at 01:00. The present lines compute 03:00 UTC, see hour 1 where hour 0 was set, and return null. I want the result to be that same instant, 03:00 UTC, which is 01:00 local time and the real start of the day. parseDay, whose SimpleDateFormat is lenient by default, already reads the same text that way, so the two functions currently disagree about one day.

The second fault lies in the offset branch. The pattern accepts any two digits for the offset's hours and minutes, and the result goes to TimeZone.getTimeZone as a "GMT" identifier. That method understands hours up to 23 and minutes up to 59, and it returns GMT for anything it does not understand. So "2022-04-26T10:05:09+25:00" currently gives 10:05:09 UTC with no sign of trouble. It should give null, which is what the function's comment already promises for text that is not in the right form.

For the calendar, I separate the two jobs it does now. isRealDateTime builds the fields in UTC with a strict calendar, and since UTC has no clock changes, only a date or time that is impossible everywhere can fail there. If that check passes, a second calendar with the same fields, this time lenient and in the requested zone, supplies the instant. toCalendar fills both calendars, so the check and the result cannot drift apart in how they read the groups.

Simply making the existing calendar lenient would be shorter, but "2022-02-30" would then quietly become March 2 instead of null. Writing range checks by hand would also work, but I would need month lengths and leap years, and I could easily change the answer for odd input such as year 0000, which the strict calendar refuses today. Keeping the strict GregorianCalendar for the check preserves those decisions, because the only thing that differs is the zone in which it makes them.

For the offset, I put the limit into ISO_8601_PATTERN itself. The hours become 00 to 23 and the minutes 00 to 59, with the colon still optional, so a bad offset fails matchEntire and takes the null return that already exists. Checking the returned zone for GMT afterwards would be clumsier, since +00:00 legitimately means GMT. The inner alternation for the hours is non-capturing, so the zone stays in group 8 and the other group numbers keep their meaning. I do not narrow the range to offsets in real use, because the library handles everything up to 23:59 correctly.

A time inside the gap needs a defined result, and lenient GregorianCalendar gives a sensible one: it applies the offset in force before the change. In America/New_York, "2022-03-13T02:30:00" therefore becomes 03:30 daylight time, or 07:30 UTC, where it is null today. Text with "Z" or a numeric offset never meets a gap, so its instant stays the same as long as the offset is in range. I state the forward move in the comment, because a caller may notice that the local hour differs from the text.

Callers use the result for the dates of clippings and group readings, and to sort workspaces by their last access. The signature and the nullable result stay as they are, so none of them has to change. The timestamps that the app writes for clippings and workspaces come from toIso8601 with dateOnly false, so they are in UTC and probably never touch either fault. Plain dates and unusual offsets would more likely arrive from elsewhere.

A test should set the default time zone explicitly and restore it afterwards. It should pin "2018-11-04" in America/Sao_Paulo to 03:00 UTC and the New York example to 07:30 UTC. "2022-02-30", hour 24 and second 60 should still give null, which shows that the lenient calendar lets nothing impossible through. For offsets, +23:59 should parse while +24:00 and +05:60 give null, and -0700 without a colon should match -07:00.

@@ -8,8 +8,10 @@
 import java.util.TimeZone
 
 object DateUtility {
+    // Offsets end at 23:59 because TimeZone.getTimeZone silently turns anything beyond that into GMT.
     private val ISO_8601_PATTERN = Regex(
-        """(\d{4})-(\d{2})-(\d{2})(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:[.,](\d+))?)?)?\s*(Z|[+-]\d{2}:?\d{2})?""")
+        """(\d{4})-(\d{2})-(\d{2})(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:[.,](\d+))?)?)?\s*""" +
+            """(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?""")
 
     /**
      * The start of today in the default time zone.
@@ -59,8 +61,10 @@
 
     /**
      * Parses an ISO 8601 date or date and time, such as "2022-04-26", "2022-04-26T17:05:09Z" or
-     * "2022-04-26T10:05:09.1234567-07:00"; a time without a zone is local. Returns null for null
-     * or text in any other form.
+     * "2022-04-26T10:05:09.1234567-07:00"; a time without a zone is local. A local time that the
+     * clocks skip, which can be the midnight of a plain date, moves forward by the length of the
+     * gap. Returns null for null, for text in any other form and for a date, time or offset that
+     * cannot exist, such as February 30 or +25:00.
      */
     fun parseIso8601(text: String?): Date? {
         val match = text?.trim()?.let { ISO_8601_PATTERN.matchEntire(it) } ?: return null
@@ -71,17 +75,10 @@
             zone == "Z" -> TimeZone.getTimeZone("UTC")
             else -> TimeZone.getTimeZone("GMT" + zone.substring(0, 3) + ":" + zone.takeLast(2))
         }
-        val calendar = GregorianCalendar(timeZone)
-        calendar.clear()
-        calendar.isLenient = false
-        calendar.set(groups[1].toInt(), groups[2].toInt() - 1, groups[3].toInt(),
-            groups[4].ifEmpty { "0" }.toInt(), groups[5].ifEmpty { "0" }.toInt(), groups[6].ifEmpty { "0" }.toInt())
-        calendar.set(Calendar.MILLISECOND, (groups[7] + "000").substring(0, 3).toInt())
-        return try {
-            calendar.time
-        } catch (e: IllegalArgumentException) {
-            null
+        if (!isRealDateTime(groups)) {
+            return null
         }
+        return toCalendar(groups, timeZone).time
     }
 
     /**
@@ -91,4 +88,34 @@
     fun parseDay(text: String): Date {
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)!!
     }
+
+    /**
+     * Whether the groups matched by ISO_8601_PATTERN hold a date and time that exist. They are
+     * checked in UTC, where the clocks never change, so that a local time skipped by daylight
+     * saving time is not mistaken for an impossible one.
+     */
+    private fun isRealDateTime(groups: List<String>): Boolean {
+        val calendar = toCalendar(groups, TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        return try {
+            // A strict calendar checks its fields only when the time is computed.
+            calendar.time
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * A lenient calendar in the time zone, set to the date and time in the groups matched by
+     * ISO_8601_PATTERN; the parts of the time that the text leaves out are zero.
+     */
+    private fun toCalendar(groups: List<String>, timeZone: TimeZone): Calendar {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.clear()
+        calendar.set(groups[1].toInt(), groups[2].toInt() - 1, groups[3].toInt(),
+            groups[4].ifEmpty { "0" }.toInt(), groups[5].ifEmpty { "0" }.toInt(), groups[6].ifEmpty { "0" }.toInt())
+        calendar.set(Calendar.MILLISECOND, (groups[7] + "000").substring(0, 3).toInt())
+        return calendar
+    }
 }
